Web icons are decoded at whatever resolution the server sends. The per-file cap only limits the compressed bytes, so a 100 KB image can still decode into a bitmap many megabytes in size. Every icon in the batch is decoded that way, and each decode gets a fresh scratch buffer. A task that is already cancelled also still starts the next blocking request before it notices. Icons should be decoded no larger than an icon needs. Undecodable data should still yield no bitmap, as today. A cancelled task should stop before starting further downloads.

Today, for each icon, doInBackground runs the blocking request with MAX_ICON_SIZE as the byte cap. It checks isCancelled() and then calls BitmapFactory.decodeByteArray(result.data, 0, result.data.length) with no options. The resulting bitmap is written back with setBitmap. The only limit in play is the 102400-byte cap on the compressed payload. That says nothing about pixel dimensions. A well-compressed PNG or JPEG under 100 KB can easily be 2000x2000 pixels. Decoded with the default ARGB_8888 configuration, that is 2000 × 2000 × 4 = 16,000,000 bytes for one icon, and a batch of icons multiplies it. This loop is the hot path of the class. The decode time, the heap pressure and the garbage it creates all grow with pixel count, while the icons are probably shown at a small size anyway.

The fix that fits the class's own job is to bound the decoded size, not the download. I want a two-pass decode. First a header-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then the real decode runs with an inSampleSize that keeps both sides within a new pixel limit, MAX_ICON_DIMENSION, which I set to 512. I compute the sample size as the smallest power of two for which outWidth / sampleSize and outHeight / sampleSize are both at most 512. Powers of two are what the decoder honours exactly. Choosing the smallest such value keeps as much detail as the limit allows. I deliberately do not use the common variant that stops while both sides are still at least the target, because that can leave a side near twice the limit.

For the 2000x2000 example, the present code yields a 2000x2000 bitmap of 16,000,000 bytes. With the new lines, sample sizes 1 and 2 leave 2000 and 1000, both over 512. Size 4 gives 500x500, so the bitmap is 500 × 500 × 4 = 1,000,000 bytes, a sixteenfold reduction. A 4000x100 banner needs size 8 and comes out near 500x12. A 512x512 icon passes the check at size 1 and decodes exactly as today, so normal-sized icons are untouched.

Invalid data must behave as it does now. Today decodeByteArray returns null for bytes it cannot read, and setBitmap(null) plus setModifedDate(result.date) still run. In the new helper, the bounds pass leaves outWidth or outHeight at -1 on failure. I return null right there, so the caller still sets a null bitmap and the date, exactly as before. It now skips a second full decode attempt on garbage bytes. An empty array behaves the same way. The `result != null && result.data != null` guard stays where it is, so a missing result still leaves the icon alone.

The other per-icon cost is allocation inside the decoder. I create one BitmapFactory.Options per task and give it a 16 KB inTempStorage buffer (DECODE_BUFFER_SIZE). Every decode in the loop reuses it instead of each decode allocating its own scratch space. Because the object is reused, the helper has to reset state on every call: inJustDecodeBounds back to true and inSampleSize back to 1 before the header pass, then inJustDecodeBounds false and the computed sample size before the real decode. Otherwise one large icon would leave a sample size behind that shrinks the next, smaller one. The options object is local to doInBackground, and AsyncTask runs that on a single worker thread, so sharing it within the loop is safe.

Cancellation is the remaining waste. The loop checks isCancelled() only after executeDatedDataHttpRequest returns. A task cancelled between icons, or before the loop starts, still opens one more connection and waits for up to 100 KB. I add a check at the top of each iteration so no new request starts after cancellation. The existing check after the request stays, since the request is where most of the waiting happens. Its comment needs updating now that a check also runs before the request. Breaking early still leads AsyncTask to call onCancelled, and onPostExecute also guards with isCancelled(), so no partial list reaches the listener.

Callers see the same API. The constructor, setSocialIconsReceivedListener and MAX_ICON_SIZE keep their names and meaning. Settings code that creates the task and later detaches the listener with null works as before. The one visible difference is that icons wider or taller than 512 pixels come back subsampled. That is the point of the change, and I document it on the new public constant. The request, the stored date and the order of the returned list are unchanged.

I keep the sampling logic in a small static helper, decodeIcon, instead of inlining it in the loop. The loop already carries the try/catch and two cancellation checks, and the helper states the decode policy in one place. Any exception it throws still falls into the existing catch and produces onFailed, as a throwing decode does now.

A test should decode a synthetic 2000x2000 PNG and assert a 500x500 result. A 512x512 image should come back unscaled, and a 513x10 image should use sample size 2. Random bytes should give a null bitmap with the date still updated. The test should also run a large icon followed by a small one through the same task and check that the small one is not downsampled. A final case should cancel before execution and check that no request is made.

@@ -24,6 +24,15 @@
      */
     private static final int ONE_HUNDRED_KILOBYTES = 102400;
     public static final int MAX_ICON_SIZE = ONE_HUNDRED_KILOBYTES;
+    /**
+     * Longest side, in pixels, an icon bitmap is decoded to. Larger images are subsampled by a
+     * power of two so that neither side exceeds this.
+     */
+    public static final int MAX_ICON_DIMENSION = 512;
+    /**
+     * Size of the scratch buffer the decoder reuses across all icons of one task.
+     */
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
 
     private OnSocialIconsReceivedListener listener;
 
@@ -32,21 +41,29 @@
     }
 
     @Override protected List<WebIcon> doInBackground(WebIcon... args) {
+        // One options object and one scratch buffer serve every decode in this task.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = new byte[DECODE_BUFFER_SIZE];
         try {
             for (int i = 0; i < args.length; ++i) {
+                // Do not start another blocking request once the task is cancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 // The icon's stored date goes with the request; a null result or null data leaves
                 // that icon's bitmap and date unchanged.
                 DatedData result = HttpUtils.executeDatedDataHttpRequest(args[i].url,
                                                                args[i].getModifedDate(),
                                                                MAX_ICON_SIZE);
-                // Checked after each blocking request so cancellation stops the loop early;
+                // Checked again after each blocking request so cancellation stops the loop early;
                 // AsyncTask then calls onCancelled instead of onPostExecute, so a partial list is
                 // never delivered.
                 if (isCancelled()) {
                     break;
                 }
                 if (result != null && result.data != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(result.data, 0, result.data.length);
+                    // Null when the data cannot be decoded, as before.
+                    Bitmap bitmap = decodeIcon(result.data, options);
                     args[i].setBitmap(bitmap);
                     args[i].setModifedDate(result.date);
 
@@ -78,6 +95,28 @@
         }
     }
 
+    /**
+     * Reads only the image header first, then decodes with the smallest power-of-two subsampling
+     * that keeps both sides within MAX_ICON_DIMENSION. Returns null for data the decoder cannot
+     * read, just as a plain decode would, without a second full decode attempt.
+     */
+    private static Bitmap decodeIcon(byte[] data, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_ICON_DIMENSION
+                || options.outHeight / sampleSize > MAX_ICON_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public void setSocialIconsReceivedListener(OnSocialIconsReceivedListener listener) {
         this.listener = listener;
     }
